When an error entry carries an exception, its stack trace sits in a small scrolling box, and nothing here makes the usual select-all shortcut work in it. Users who want to pass on a trace should be able to select it all from the keyboard, so that no part is missed.

The stack trace goes into a multi-line `Text` with both scroll bars and, as the comment above it says, a fixed 450 by 100 size. A trace with causes easily runs to dozens of lines, so only a small part is in view at a time. The code creates the control and styles it, but attaches no key handling, so whether Ctrl+A does anything is left to the native widget. Multi-line native edit controls do not all honour that key, and where they do not, the user has to drag through the whole scroll range and can easily miss the top or the bottom.

I handle the shortcut on the trace control itself. A larger box would make dragging easier, but it would undo the deliberate choice to let long traces scroll instead of growing the dialog. A copy button would need new translated text and more layout for something a familiar key already expresses. I use `SWT.MOD1` instead of `SWT.CTRL`, so that the shortcut is Command+A on macOS and Ctrl+A elsewhere. `KeyAdapter` and `KeyEvent` come from the SWT events package that already supplies the dispose listener.

The state mask is compared for equality, so Ctrl+Shift+A or Ctrl+Alt+A is not taken over. With Ctrl+A, `keyCode` is `'a'` and `stateMask` equals `SWT.MOD1` on Windows or Linux: today no code here reacts, while the new listener calls `selectAll()` and sets `doit` to false, so the native control does not process the key a second time. With Ctrl+C, `keyCode` is `'c'`, the condition fails and the event goes on to the native copy as before. A plain `a` has no modifier and is also left alone.

Selecting does not alter the trace text, and callers that build entries need no change. A UI test should send the shortcut to a trace longer than the box and check that `getSelectionText()` equals `getText()`. It should also check that a plain `a` and Ctrl+Shift+A do not trigger the handler.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -214,7 +216,20 @@
                 stacktraceTitle.setBackground(dialogColor);
                 // The trace sits in a bordered, scrollable text with a fixed 450 by 100 size, so a
                 // long trace scrolls instead of growing the dialog.
-                Text stackTrace = WidgetFactory.createLabelText(errMsgSection, SWT.BORDER|SWT.MULTI|SWT.V_SCROLL|SWT.H_SCROLL, getStackTrace(mException));
+                final Text stackTrace = WidgetFactory.createLabelText(errMsgSection, SWT.BORDER|SWT.MULTI|SWT.V_SCROLL|SWT.H_SCROLL, getStackTrace(mException));
+                // Not every native multi-line text handles the select-all shortcut, so it is
+                // handled here: Command+A on macOS, Ctrl+A elsewhere. The whole trace can then be
+                // copied without dragging through the scroll range.
+                stackTrace.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        if (e.stateMask == SWT.MOD1 && e.keyCode == 'a'){
+                            stackTrace.selectAll();
+                            // Keep the native control from processing the key as well.
+                            e.doit = false;
+                        }
+                    }
+                });
                 stackTrace.setBackground(dialogColor);
                 GridData data = new GridData();
                 data.widthHint = 450;
